The navigation tests cover less than their header promises. The bottom bar is only ever clicked in one fixed order, so a tab that opens only from certain other tabs would go unnoticed. The user tab is checked only when going from logged out to logged in, never back again. Two back-key checks are also weak: nothing confirms the filter bar actually opened before back is said to close it, and nothing confirms that the first back on the main page leaves the app running. These tests should catch those regressions too.

The test class has two cases. `theBottomBarOpensEachTab` clicks search, user, setting and main in that order, waiting for the matching `ZhaoYouMain` state each time. It then sets the login state directly through `UserLoginParam` and clicks the user tab to reach `STATE_USERINFO`. `theBackKeyLeadsBackAndTwiceOnTheMainPageExits` walks the back key out of the filter bar, the oil list, register, about and settings. It ends with the two-press exit on the main page. Both cases start with `startBehindCheck(true)` and synchronise through `waitForState`, `waitForLoading` and `waitFor`. That suggests screen changes are probably not immediate after a click or key event.

The first gap is the order of the tabs. Every tab is entered from exactly one other tab: the oil list from the main page, login from the oil list, settings from login, and the main page from settings. A tab handler that only works when leaving a particular screen passes this sequence. For example, a handler might rely on something the previous screen tore down, or skip the switch when coming from settings. Clicking the tabs in a different order, including the oil list straight to settings and the oil list straight back to the main page, covers transitions the first case never makes. I prefer a separate case for this over reshuffling the existing one. The existing sequence still pins its own path, and a failure in the new case points directly at order dependence. Whenever the oil list opens I call `waitForLoading()`, for the same reason the existing comment gives: the loading dialog would otherwise block the next click.

The second gap is the login state. The current case proves that setting `setIsLogin(true)` before a click sends the user tab to the info screen. It never proves the opposite. After logging out, the tab might keep showing user info if the decision is remembered from an earlier click instead of read again. A new case will log in, open the user tab and expect `STATE_USERINFO`. It then returns to the main page, calls `setIsLogin(false)` and expects `STATE_USERLOGIN` on the next click. I go through the main page between the two clicks so the user tab is always clicked from another screen. Clicking the same tab twice in a row has behaviour the file gives no hint about. Because the state is set without the server, the test still needs no network, like the existing case.

The login flag is probably stored outside the activity, so one test could leave it set for the next. The new case ends logged out, and the existing case sets it explicitly before relying on it. The order in which JUnit runs them therefore should not matter for these assertions. Whether the store really is reset between tests still has to be checked if more cases come to depend on the initial state.

In the back-key case the weak spot is the filter bar. The test clicks `oilshow_shaixuan`, presses back, and asserts that `oilshow_shaixuanbar` is `View.GONE` and that `App_State` is still `STATE_OILSHOW`. Suppose the filter button stopped working. Under the present lines the bar never opens and is `GONE` anyway. Back then leaves the oil list, but since state changes seem to land asynchronously, `App_State` probably still reads `STATE_OILSHOW` at the moment of the assertion. The following `waitForState(STATE_MAINPAGE)` after the second back would then pass as well. With a `View.VISIBLE` assertion straight after the click, that case fails at once. The existing `GONE` check is made synchronously after back, so opening the bar is probably synchronous too, and no wait is needed before the new assertion.

The same reasoning applies to the exit. The test checks that the first back on the main page shows the toast "再按一次返回键退出应用。" and that a later back finishes the activity. Suppose a handler shows the toast and also finishes. Under the present lines the toast check passes, and the final `waitFor` passes immediately because `activity.isFinishing()` is already true. The double-press rule could break without any test failing. I add `assertFalse(activity.isFinishing())` and an `App_State` check for `STATE_MAINPAGE` right after the toast assertion. The first press must then leave the app on the main page, which is what the existing comment says it does. This needs `assertFalse` as a new static import from `org.junit.Assert`, which the file already uses.

I considered also testing where back leads from the login screen or the user info screen. The file states nothing about those targets, and guessing them would pin behaviour nobody has decided. I leave them out. For the same reason the new tab-order case only uses transitions through tabs, whose outcome the first case already establishes for each destination.

All checks in the file stay as they are. The new lines only add assertions and cases. The `back()` helper is unchanged and still sends a down and an up event. The header comment changes to describe the extra coverage: tabs opened in any order, and a user tab that follows the login state both ways. The comment above the filter-bar step changes to say the bar is checked to be open first.

As a concrete run of the new tab case, the expected states in order are `STATE_SETTING`, `STATE_USERLOGIN`, `STATE_OILSHOW`, `STATE_SETTING`, `STATE_MAINPAGE`, `STATE_OILSHOW` and `STATE_MAINPAGE`. Each comes from clicking the tab whose destination the first case already fixes, with the user tab clicked while logged out. The login case expects `STATE_USERINFO`, then `STATE_MAINPAGE`, then `STATE_USERLOGIN`.

@@ -1,10 +1,12 @@
 /*
- * Tests moving between screens. It checks each bottom-bar tab, and the back key from nested
- * screens down to the main page, where a second press ends the app.
+ * Tests moving between screens. It checks each bottom-bar tab, opened in any order, the user tab
+ * following the login state both ways, and the back key from nested screens down to the main
+ * page, where only a second press ends the app.
  */
 package com.belrorex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -41,6 +43,28 @@
 		waitForState(ZhaoYouMain.STATE_USERINFO);
 	}
 
+	/** Each tab opens from any other tab, not only in the order the bar is laid out. */
+	@Test
+	public void theBottomBarSwitchesBetweenTabsInAnyOrder() {
+		startBehindCheck(true);
+		MyLayout.bottombar_setting.performClick();
+		waitForState(ZhaoYouMain.STATE_SETTING);
+		MyLayout.bottombar_user.performClick();
+		waitForState(ZhaoYouMain.STATE_USERLOGIN);
+		MyLayout.bottombar_search.performClick();
+		waitForState(ZhaoYouMain.STATE_OILSHOW);
+		waitForLoading();
+		MyLayout.bottombar_setting.performClick();
+		waitForState(ZhaoYouMain.STATE_SETTING);
+		MyLayout.bottombar_main.performClick();
+		waitForState(ZhaoYouMain.STATE_MAINPAGE);
+		MyLayout.bottombar_search.performClick();
+		waitForState(ZhaoYouMain.STATE_OILSHOW);
+		waitForLoading();
+		MyLayout.bottombar_main.performClick();
+		waitForState(ZhaoYouMain.STATE_MAINPAGE);
+	}
+
 	/** The back key leads each screen back, and twice on the main page leaves the app. */
 	@Test
 	public void theBackKeyLeadsBackAndTwiceOnTheMainPageExits() {
@@ -49,8 +73,9 @@
 		waitForState(ZhaoYouMain.STATE_OILSHOW);
 		waitForLoading();
 		MyLayout.oilshow_shaixuan.performClick();
-		// With the filter bar open, back closes only the bar and stays on the oil list; the next
-		// back leaves the list.
+		// The filter bar must really be open first. With it open, back closes only the bar and
+		// stays on the oil list; the next back leaves the list.
+		assertEquals(View.VISIBLE, MyLayout.oilshow_shaixuanbar.getVisibility());
 		back();
 		assertEquals(View.GONE, MyLayout.oilshow_shaixuanbar.getVisibility());
 		assertEquals(ZhaoYouMain.STATE_OILSHOW, ZhaoYouMain.App_State);
@@ -78,8 +103,28 @@
 		// press finishes the activity.
 		back();
 		assertTrue(ShadowToast.showedToast("再按一次返回键退出应用。"));
+		assertFalse(activity.isFinishing());
+		assertEquals(ZhaoYouMain.STATE_MAINPAGE, ZhaoYouMain.App_State);
 		back();
 		waitFor("the app to close", () -> activity.isFinishing());
+	}
+
+	/** The user tab follows the login state each time it is clicked, also after logging out. */
+	@Test
+	public void theUserTabFollowsTheLoginStateBothWays() {
+		startBehindCheck(true);
+		new UserLoginParam().setIsLogin(true);
+		new UserLoginParam().setId(USER);
+		MyLayout.bottombar_user.performClick();
+		waitForState(ZhaoYouMain.STATE_USERINFO);
+		MyLayout.bottombar_main.performClick();
+		waitForState(ZhaoYouMain.STATE_MAINPAGE);
+
+		// Clearing the login state makes the same tab open the login screen again, and leaves the
+		// state logged out for any later test.
+		new UserLoginParam().setIsLogin(false);
+		MyLayout.bottombar_user.performClick();
+		waitForState(ZhaoYouMain.STATE_USERLOGIN);
 	}
 
 	private void back() {
